Restoring a TemplateOptionItemDiData from a Parcel depends on the order in which its constructor declares its parameters. Parcels restore correctly today, but rearranging constructor parameters of the same type would still compile and would silently put values such as optnVal1 and optnVal2 in each other's fields. Restoring should depend only on the order in which fields are written. The parcel layout and the constructor must stay as they are.

createFromParcel passes its reads to the constructor by position. The first eight arguments are all the same expression, parcel.readString(), so nothing in the call says which field a value belongs to. The existing comment admits that each read must match the constructor's parameter order. That ties the parcel layout to a second order, which has nothing to do with serialization. As long as both orders agree, every value lands in the right field, so this is a latent fault and not one that corrupts data today.

The compiler cannot catch the fault once it becomes active. Suppose the first two strings in the parcel are "A1" and "Banner", written as optnId and optnNm. The present lines give optnId "A1" and optnNm "Banner". If someone later declares optnNm before optnId in the constructor, the same lines still compile but produce optnNm "A1" and optnId "Banner". With named arguments, the first read is bound to optnId and the second to optnNm, so both declaration orders give "A1" and "Banner" in the right fields. A swap of optnVal1 would reach the user, because the ALARM_TALK branch in DynamicCompositeFragment opens that value as a URL.

Named arguments are the smallest way to break this dependency. Kotlin evaluates arguments in the order in which they appear at the call site, even when that differs from the declaration order, so the sequence of reads from the parcel stays exactly as it is. Reading everything into local variables first would also work, but it would repeat each of the twelve names without adding any safety. Changing the writer is unnecessary, because the layout itself is not the problem, and the constructor keeps its signature, so callers that build the object, such as MyProfileFragment, are not affected.

The two nullable non-string fields need some care, because each one consumes a presence flag before its value. The whole if/else expression has to stay attached to optnData and to useGnbYn, so that the flag and the value are still read together. For useGnbYn, a flag of 0 still gives null, the ints 1 and 0 give false, and 1 and 1 give true. The read order must still follow writeToParcel, and names do not remove that duty. They do make a mismatch readable, since each read now states its field. Both comments should say this: the one in createFromParcel currently names the constructor as the order to match, which stops being true, and the one on writeToParcel should make clear that constructor order no longer matters.

A test should write an item with a different text in every string field, rewind the parcel, restore the item and compare it field by field. Distinct texts matter, because equal ones would hide a swap. It should cover useGnbYn as null, false and true, optnData both absent and present, and isDisplayGnb as true, so that a misplaced read near the end also shows up.

@@ -28,23 +28,24 @@
 
     companion object CREATOR : Parcelable.Creator<TemplateOptionItemDiData> {
         override fun createFromParcel(parcel: Parcel): TemplateOptionItemDiData {
-            // Arguments are positional, so each read must match the constructor's parameter order;
-            // a flag of 0 gives a null useGnbYn, not false, while flags 1 then 1 give true.
+            // Arguments are evaluated in the order written here, so that order must match
+            // writeToParcel; the names keep it independent of the constructor's parameter order.
+            // A flag of 0 gives a null useGnbYn, not false, while flags 1 then 1 give true.
             return TemplateOptionItemDiData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null
+                optnId = parcel.readString(),
+                optnNm = parcel.readString(),
+                optnVal1 = parcel.readString(),
+                optnVal2 = parcel.readString(),
+                optnVal3 = parcel.readString(),
+                optnVal4 = parcel.readString(),
+                optnVal5 = parcel.readString(),
+                reactPrefix = parcel.readString(),
+                optnData = if (parcel.readInt() == 0) null
                 else TemplateOptionDataDiData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
+                useGnbYn = if (parcel.readInt() == 0) null
                 else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0
+                templateId = parcel.readString(),
+                isDisplayGnb = parcel.readInt() != 0
             )
         }
 
@@ -59,7 +60,8 @@
 
     /**
      * Adding or reordering a field here needs the same change in createFromParcel, or every later
-     * value is read from the wrong place.
+     * value is read from the wrong place. The order of the constructor's parameters does not
+     * matter to either function.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(optnId)
